In the full-screen image preview, the information around the picture can stop matching the picture itself. Removing the first image, or opening a create or feed preview on its first page, updates the index label but never tells the screen's toolbar about the item now shown. And when the pager position runs past the end of the list, the label copes while reading the current item fails. The index label, the toolbar's selection state and the current item should always describe the item on screen, whether it got there by opening, paging or removing. Normal paging and picking should behave as before.

The view has three things that must agree about what is on screen: the two index labels, the state the activity gets through updateSelection, and the item that getCurrentItem hands out. All three derive from currentIndex and the adapter's list, but each place derives them in its own way, and some places skip one of them. That is the common cause I want to remove, rather than treating each symptom alone.

The first symptom is in removal. When the index is not 0 the pager moves back a page, and onPageSelected then refreshes everything. When the index is 0 the pager is told to go to page 0, where it already is, so the callback may not fire. The code knows this, because its comment says so and it writes both labels by hand. What it leaves out is updateBottomBar, so the activity is not told about the item that has slid into first place.

Take three items, a video followed by two images, with the user having paged back to the video. The activity was last told that the item is a video. Removing it sets the labels to "1/2", which is right, but nothing reports that the item now shown is an image. With the new lines the labels still read "1/2", and updateSelection is called with isVideo false, the image's own isSelected flag, its pick number and the total picked.

The second symptom is the same omission at opening. In the branch that takes param.mediaItems, the labels are filled from param.type after setCurrentItem. If param.type is 2, the page changes and onPageSelected reports the state. If it is 0, the page does not change, so the activity hears nothing until the first swipe. Whether the toolbar is right on opening therefore depends on which page the user starts from, which makes no sense.

The third symptom is the index itself. onPageSelected stores the raw position and wraps it with a modulo for the labels, and its comment says this is for a position beyond the list size. The next call is updateBottomBar, which reads the list with the unwrapped currentIndex. With five items and position 5, the labels become "1/5" and then get(5) on a five-item list throws an IndexOutOfBoundsException. With the wrapped index the labels are the same "1/5" and the state sent to the activity is that of item 0. Whether the pager really delivers such positions depends on the adapter's page count, which I would still check, but the labels and the removal code already allow for it and the item reads should too.

So I want one rule for turning the pager position into a list index, and one routine that refreshes labels and activity together. getCurrentItem becomes the single way to reach the shown item, and toggleCurrentSelected and updateBottomBar go through it. This also covers the activity, which uses getCurrentItem().picUrl to build an image request and calls toggleCurrentSelected and removeCurrentImage directly; none of those signatures change.

A smaller alternative is to wrap once, when onPageSelected stores the position. I prefer to wrap on reading, because removal swaps in a shorter list while currentIndex still holds the old position. On the last of five items currentIndex is 4, and right after setItems the list has four entries, so a value that was valid when stored no longer is. Wrapping against the current size holds through that moment, and removeCurrentImage already computes its index that way. Adding only the missing updateBottomBar calls would cure the toolbar but leave the label text assembled in three places, free to drift apart again.

The empty list needs care, since a modulo by zero throws an ArithmeticException. The index rule therefore returns currentIndex unchanged when there are no items. An empty preview opened with param.type 0 still gets "1/0" on its labels, as today, and updateBottomBar still returns early before touching any item. Asking for the current item of an empty list still ends in an IndexOutOfBoundsException, as it does now.

In setData I replace the label built from param.type with the common refresh. For a starting page inside the list the text is the same: the pager reports page 2, and five items give "3/5". The difference shows when param.type is past the end. With 7 and five items the present text is "8/5", which no page can match; the new text follows the position the pager actually reports, so it stays between 1 and 5. Label visibility is decided separately in the lines that follow, so which label appears in which mode does not move.

When a page does change, the refresh runs twice, once from onPageSelected and once from the explicit call after setCurrentItem. Both runs see the same index and list, so the second repeats the first. I accept that, since the alternative is to predict whether the callback fires, which is exactly the guess that went wrong here. It assumes updateSelection only sets view state; that is probably so, given that every swipe already calls it, but it is worth a glance.

updateBottomBar can also lose its two branches. The one for an empty selection passes 0 as the pick number, and indexOf on an empty list is -1, so adding 1 gives the same 0. A single call covers both. In toggleCurrentSelected the order of steps stays put: deselecting removes first, the check against 9 still returns before the flag flips, and its message is unchanged.

A test should pin the calls the activity receives. Opening a create preview on page 0 should produce an updateSelection for item 0, and removing the first of three should give "1/2" plus an update for the new first item. Removing index 3 should still land on page 2. Calling onPageSelected(5) with five items should show "1/5", report item 0 and make getCurrentItem return that same item. An empty list should open without an exception.

@@ -40,8 +40,8 @@
 
 public class CommonImageShowView extends CustomBaseViewRelative implements ImageBannerBasePagerAdapter.OnItemClickListener, ViewPager.OnPageChangeListener, OnImageActionListener, SwipeCallback {
     /**
-     * Owns the item list that currentIndex, selectedItems and every get(currentIndex) in this
-     * class refer to.
+     * Owns the item list that currentIndex and selectedItems refer to. currentIndex is the raw
+     * pager position, so the list is read through getCurrentItemIndex and getCurrentItem.
      */
     private CommonImageShowAdapter adapter;
     private UserInkeViewPager viewPager;
@@ -122,9 +122,9 @@
         } else {
             adapter.setItems(param.mediaItems);
             viewPager.setCurrentItem(param.type);
-            // The label is 1-based: param.type 2 with 5 items gives "3/5".
-            indexText.setText((param.type + 1) + "/" + adapter.getItems().size());
-            indexBottomText.setText((param.type + 1) + "/" + adapter.getItems().size());
+            // Opening on page 0 changes no page, so onPageSelected may not fire. The labels and
+            // the activity are brought up to date here for every starting page.
+            refreshCurrentPage();
             if (param.from.equals("from_create")) {
                 indexText.setVisibility(VISIBLE);
             }
@@ -134,8 +134,18 @@
         }
     }
 
+    /**
+     * Turns the pager position into an index of the adapter list. The modulo keeps the index
+     * inside the list; for example currentIndex 7 with 5 items gives 2. An empty list has no valid
+     * index, so currentIndex is returned unchanged there.
+     */
+    private int getCurrentItemIndex() {
+        int size = adapter.getItems().size();
+        return size == 0 ? currentIndex : currentIndex % size;
+    }
+
     public GalleryMediaItem getCurrentItem() {
-        return adapter.getItems().get(currentIndex);
+        return adapter.getItems().get(getCurrentItemIndex());
     }
 
     /**
@@ -146,9 +156,7 @@
     public void removeCurrentImage() {
         List<GalleryMediaItem> tempList = new ArrayList<>();
         tempList.addAll(adapter.getItems());
-        // The modulo keeps the index inside the list; for example currentIndex 7 with 5 items
-        // gives 2.
-        int index = currentIndex % adapter.getItems().size();
+        int index = getCurrentItemIndex();
         if (tempList.size() == 1) {
             tempList.remove(index);
             Intent localIntent = new Intent();
@@ -161,15 +169,10 @@
             tempList.remove(index);
             adapter.setItems(tempList);
             // Removing index 3 moves to page 2. Removing index 0 stays on page 0, where
-            // onPageSelected may not fire because the page number is unchanged, so both labels are
-            // rewritten here by hand.
-            if (index != 0) {
-                viewPager.setCurrentItem(index - 1);
-            } else {
-                viewPager.setCurrentItem(0);
-                indexText.setText("1/" + adapter.getItems().size());
-                indexBottomText.setText("1/" + adapter.getItems().size());
-            }
+            // onPageSelected may not fire because the page number is unchanged, so the labels and
+            // the activity are refreshed here in both cases.
+            viewPager.setCurrentItem(Math.max(index - 1, 0));
+            refreshCurrentPage();
         }
     }
 
@@ -189,10 +192,19 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        // Position 2 of 5 items shows "3/5". The modulo keeps the label in range if the position
-        // exceeds the list size.
-        indexText.setText(currentIndex % adapter.getItems().size() + 1 + "/" + adapter.getItems().size());
-        indexBottomText.setText(currentIndex % adapter.getItems().size() + 1 + "/" + adapter.getItems().size());
+        refreshCurrentPage();
+    }
+
+    /**
+     * Brings both index labels and the activity's selection state in line with the item on screen.
+     * Called on every page change, and also where the item can change while the page number does
+     * not. Label visibility is left alone.
+     */
+    private void refreshCurrentPage() {
+        // The label is 1-based: position 2 of 5 items shows "3/5".
+        String label = (getCurrentItemIndex() + 1) + "/" + adapter.getItems().size();
+        indexText.setText(label);
+        indexBottomText.setText(label);
         updateBottomBar();
     }
 
@@ -211,34 +223,32 @@
      * sixth pick. The limit message is passed to setGravity.cancelAll.
      */
     public void toggleCurrentSelected() {
-        if (adapter.getItems().get(currentIndex).isSelected) {
-            selectedItems.remove(adapter.getItems().get(currentIndex));
+        GalleryMediaItem item = getCurrentItem();
+        if (item.isSelected) {
+            selectedItems.remove(item);
         } else if (selectedItems.size() == 9 || (existingCount + selectedItems.size()) == 9) {
             setGravity.cancelAll("最多选择9张图片");
             return;
         }
         // The flag flips only after the checks above. updateSelectedItems then appends the newly
         // flagged item.
-        adapter.getItems().get(currentIndex).isSelected = !adapter.getItems().get(currentIndex).isSelected;
+        item.isSelected = !item.isSelected;
         updateSelectedItems();
         updateBottomBar();
     }
 
     private void updateBottomBar() {
-        // The early return on an empty list keeps get(currentIndex) from running on an empty list.
+        // The early return on an empty list keeps getCurrentItem from running on an empty list.
         if (adapter.getItems().size() == 0) {
             return;
         }
+        GalleryMediaItem item = getCurrentItem();
         // type 2 marks a video item
-        boolean isVideo = adapter.getItems().get(currentIndex).type == 2;
-        if (selectedItems.size() == 0) {
-            // The activity receives whether the current item is video, whether it is selected, its
-            // 1-based pick number and the total picked. The pick number is 0 when nothing is
-            // picked, and also when the current item is unpicked, since indexOf returns -1.
-            activity.updateSelection(isVideo, adapter.getItems().get(currentIndex).isSelected, 0, selectedItems.size());
-        } else {
-            activity.updateSelection(isVideo, adapter.getItems().get(currentIndex).isSelected, selectedItems.indexOf(adapter.getItems().get(currentIndex)) + 1, selectedItems.size());
-        }
+        boolean isVideo = item.type == 2;
+        // The activity receives whether the current item is video, whether it is selected, its
+        // 1-based pick number and the total picked. The pick number is 0 when nothing is picked,
+        // and also when the current item is unpicked, since indexOf returns -1.
+        activity.updateSelection(isVideo, item.isSelected, selectedItems.indexOf(item) + 1, selectedItems.size());
     }
 
     /**
